The XML toolbox tests leave real gaps in what they pin down. No value contains the characters XML treats specially, so nothing checks that text like a < b & "c" is escaped on the way out. Matrix reading is only tried with one shape, so swapping rows and columns would go unnoticed. A tag that closes with the wrong name is never tried. Saving twice to one name is never tested. Add cases for these, alongside the existing checks and without loosening any, so that regressions in escaping, matrix shape, error handling and overwriting are caught.

The test class drives the toolbox through a small embedded interpreter. It uses exec to set up values, check to assert that an expression is true, eval to fetch a result for a Java assertEquals, and raised to capture the text of an exception. It already covers the basic round trip for several value kinds, the attributes-off mode, the struct type 'o', matrix reading in column order, a few bad inputs and the .xml suffix on save and load. The gaps are in the places where an XML writer most often goes wrong.

The first gap is escaping. The round-trip value v holds 'a b', numbers, None and nested containers, but no string contains <, >, & or a quote. A formatter that pasted text into elements unescaped would still pass every current test. In practice such output would either fail to parse or silently change the value. I want a separate test method for this rather than adding keys to v. A failure there then names the real cause, and the existing round-trip test keeps its meaning.

For that test I use a dictionary whose string values carry each of these characters: 'a < b && c > "d"' and "it's". I check the round trip in the default mode and in the 'off' mode, because the 'off' mode writes plain text and so needs the same escaping. The 'off' test already shows that string leaves come back as the same text ('c' stays 'c'), so comparing to w itself is the right expectation. I also add a list of a self-closing tag string and a nested-quote string in the typed mode only. The 'off' mode's handling of lists is not established anywhere in these tests. Last, I add a string that already looks escaped, 'x &amp; y'. A parser that unescaped twice would turn it into 'x & y', and the round trip must keep it as written.

The second gap is nesting in the 'off' mode. The existing case is flat: {'a': 1, 'b': 'c'} becomes {'a': '1', 'b': 'c'}. I add a nested dictionary, {'a': {'b': 2, 'c': {'d': 'e'}}}. The expected result keeps the same shape and turns only the leaf 2 into '2'. This pins down that dropping type attributes loses leaf types but not structure.

The third gap is matrix shape. The comment says data fills the columns first, but with only size 2 3 tested, a reader that swapped the two numbers would give different output. The output would then not line up with the single existing expectation only by chance. A second shape makes the rule unambiguous. With size 3 2 and data 1 2 3 4 5 6, the first column is 1 2 3 and the second is 4 5 6. The rows are therefore [1.0, 4.0], [2.0, 5.0] and [3.0, 6.0]. For characters with size 3 2 and text abcdef, the columns are abc and def, which gives the rows 'ad', 'be' and 'cf'. Today's lines give [[1.0, 3.0, 5.0], [2.0, 4.0, 6.0]] for the 2 3 case. The new expectation for 3 2 is [[1.0, 4.0], [2.0, 5.0], [3.0, 6.0]], and a row-first reader would instead give [[1.0, 2.0], [3.0, 4.0], [5.0, 6.0]].

The fourth gap is bad input. The tests cover a number passed instead of text and an unclosed tag. I add None as a second non-string, which should give the same "First argument must be a string." message. I also add '<a></b>', a document that closes with the wrong name. Both malformed forms should surface as XMLToolboxError rather than as some lower-level parser exception leaking through. The empty-string case keeps its check that it gives None.

The fifth gap is saving over an existing file. The save test writes once and reads back. A save that appended, or that refused to replace the file, would pass it. The new test saves {'a': 1} and then {'b': 'c'} under one name, and expects the load to give only {'b': 'c'}. It uses its own file name under the temporary folder so it does not share state with the other save test. It also asserts the .xml file still exists afterwards.

I keep every existing assertion unchanged and only add cases. The header comment lists what the class tests, so I extend it to mention escaping of markup characters and replacing an existing saved file. The helpers exec, check, eval and raised, and the folder rule, are used exactly as the surrounding tests use them, so no new imports are needed. Inside the Java string literals, the double quotes around d and around it's are escaped with backslashes, the same way the matrix tests escape their attribute quotes.

@@ -1,7 +1,8 @@
 /*
  * Tests the XML toolbox: values round-trip through xml_format and xml_parse, with or without type
- * attributes; parsed structs can be objects; matrices are read in column order; bad input raises
- * XMLToolboxError; and xml_save and xml_load add .xml to the name.
+ * attributes; markup characters in strings survive the round trip; parsed structs can be objects;
+ * matrices are read in column order; bad input raises XMLToolboxError; and xml_save and xml_load
+ * add .xml to the name, with a second save replacing the first.
  */
 package org.geodise.database;
 
@@ -25,12 +26,26 @@
     }
 
     @Test
+    public void markupCharactersInStringsSurviveTheRoundTrip() {
+        // Text holding <, >, & and quotes must be escaped when written, or the result would not
+        // parse back to the same value, with or without type attributes.
+        exec("w = {'s': 'a < b && c > \"d\"', 't': \"it's\"}");
+        check("xml_parse(xml_format(w)) == w");
+        check("xml_parse(xml_format(w, 'off'), 'off') == w");
+        check("xml_parse(xml_format({'l': ['<tag/>', '\"q\"']})) == {'l': ['<tag/>', '\"q\"']}");
+        // Text that already looks escaped is kept as written, not unescaped a second time.
+        check("xml_parse(xml_format({'e': 'x &amp; y'})) == {'e': 'x &amp; y'}");
+    }
+
+    @Test
     public void attributesOffWritesPlainXmlAndReadsText() {
         // 'off' writes no type attributes, so parsing gives every leaf back as text, turning 1
         // into '1'.
         exec("x = xml_format({'a': 1, 'b': 'c'}, 'off')");
         check("x.find('type=') < 0");
         check("xml_parse(x, 'off') == {'a': '1', 'b': 'c'}");
+        // Nested dictionaries keep their shape; only the leaves turn into text.
+        check("xml_parse(xml_format({'a': {'b': 2, 'c': {'d': 'e'}}}, 'off'), 'off') == {'a': {'b': '2', 'c': {'d': 'e'}}}");
     }
 
     @Test
@@ -48,12 +63,20 @@
         assertEquals("[[1.0, 3.0, 5.0], [2.0, 4.0, 6.0]]",
                 eval("xml_parse('<root type=\"double\" size=\"2 3\">1 2 3 4 5 6</root>')").toString());
         assertEquals("['abc', 'def']", eval("xml_parse('<root type=\"char\" size=\"2 3\">adbecf</root>')").toString());
+        // With the sizes swapped, 1 to 6 fill the columns 1 2 3 and 4 5 6, giving three rows of
+        // two, and abcdef gives 'ad', 'be' and 'cf'.
+        assertEquals("[[1.0, 4.0], [2.0, 5.0], [3.0, 6.0]]",
+                eval("xml_parse('<root type=\"double\" size=\"3 2\">1 2 3 4 5 6</root>')").toString());
+        assertEquals("['ad', 'be', 'cf']", eval("xml_parse('<root type=\"char\" size=\"3 2\">abcdef</root>')").toString());
     }
 
     @Test
     public void badInputRaisesXmlToolboxError() {
         assertTrue(raised("xml_parse(3)").contains("XMLToolboxError: First argument must be a string."));
+        assertTrue(raised("xml_parse(None)").contains("XMLToolboxError: First argument must be a string."));
         assertTrue(raised("xml_parse('<a>')").contains("XMLToolboxError"));
+        // A closing tag with the wrong name is malformed in the same way.
+        assertTrue(raised("xml_parse('<a></b>')").contains("XMLToolboxError"));
         assertTrue(raised("xml_format(gdxml)").contains("XMLToolboxError: Unsupported type"));
         // An empty string parses to None rather than raising.
         check("xml_parse('') is None");
@@ -72,6 +95,17 @@
     }
 
     @Test
+    public void saveReplacesAnExistingFile() {
+        String path = new File(folder.getRoot(), "again").getPath();
+        exec("xml_save('" + path + "', {'a': 1})");
+        exec("xml_save('" + path + "', {'b': 'c'})");
+        // The second save replaces the first rather than adding to it, so only the new value is
+        // read back.
+        assertTrue(new File(path + ".xml").isFile());
+        check("xml_load('" + path + "') == {'b': 'c'}");
+    }
+
+    @Test
     public void versionIsTheToolboxRelease() {
         assertEquals("0.1.1", eval("gd_xml_version()").toString());
     }
